The broadcast handler in PushReceiver is one very long method, and two pieces of it are written out twice. The package-added and package-removed branches each repeat the same check-and-strip of the intent's package data string, with the same logging. The two toast paths repeat the same toast setup: find the message view, set its text, shrink the font, show it. Any fix to one copy can miss the other. Restructure this part of the receiver so that each piece of logic exists once. Every log message, early return and visible result must stay exactly as it is now.

The receiver's onReceive dispatches on the intent action through one long chain of branches. Two of them, the package-added branch keyed on strings[35] and the package-removed branch keyed on strings[13], start with the same block. Each reads intent.getDataString(). If the result is null it logs action + strings[31] under strings[47] and returns. If the trimmed string is eight characters or shorter, or does not start with strings[32], it logs strings[3] followed by the raw data string and returns. Otherwise it keeps substring(8). The two copies match except for the indentation of their first line. That is a sign they were pasted rather than shared, and it makes me wary that a future change will reach only one of them.

The toast handling inside the strings[7] branch has the same problem. When updateSelf is set and a notification builder id is present, the code builds a styled SpannableStringBuilder and then shows it in a toast. It creates the toast with Toast.makeText, checks whether the toast view is a LinearLayout, takes child 0, checks for a TextView, sets the text, sets size 13 and calls show. When there is no builder id, it does the same steps again with plain contents. The only differences are a temporary toastLayout variable and the condition for setting text. The styled path checks styled != null, which is always true there. The plain path checks !aq.a(contents), which is probably an emptiness test on the string. The view lookup steps around those conditions are the same.

A third, smaller repetition sits in the package-added branch. After splitting the stored record, it reads an optional second and third field with two near-identical blocks. Each starts from an empty default and overwrites it when parts.length is at least 2 or at least 3. That is an index lookup with a fallback written out twice.

I want each of these to live in one private static helper on the receiver. The dispatch chain should read as a list of decisions, not a list of mechanics. I am not splitting every branch into its own method. The network-change branch and the notification branch keyed on strings[40] are long but contain no repetition, and moving them would only shift code around. The restructuring is limited to places where the same logic appears more than once.

For the package data I add parsePackageName(Intent, String action). It returns the stripped package name, or null after doing exactly the logging the inline code does today. It needs the action only to build the first log message. Both branches then become a call and a null check that returns. I considered having the helper take the Context as well and do the follow-up ServiceInterface.b call that both branches make. But the added branch runs cn.jpush.android.data.b.a and the first helpers.k.a call before ServiceInterface.b, and the removed branch calls a different o method. Folding that in would mean passing a flag or a callback, which makes the helper harder to follow. Parsing is where the two branches are truly the same, so parsing is all the helper does.

The helper keeps the conditions exactly. The null check comes first, then trim().length() <= 8 OR not startsWith(strings[32]), then substring(8) on the untrimmed string. The trim is used only for the length test, so a data string with surrounding spaces passes that test differently from its raw length. I keep that quirk because changing it would change which intents are accepted. The log calls keep the same tag, the same concatenation and the same StringBuilder form, so the output is identical.

Here is one input. A data string of "package:" (eight characters) hits the length test in both branches today, logs strings[3] plus that string, and returns without touching ServiceInterface. With the helper, parsePackageName sees trim().length() == 8, logs the same text, returns null, and the branch returns. The outcome is identical. A data string of null today logs action + strings[31]. The helper receives the same action and logs the same concatenation.

For the toast I add showToast(Context, String title, CharSequence text). It runs the makeText, LinearLayout, child 0, TextView sequence once. It sets the text only when text is non-null, always sets size 13, and always calls show. The styled call site passes styled, which is non-null, so setText runs as before. The plain call site passes aq.a(contents) ? null : contents. The existing aq.a decision stays at the call site, so the helper does not have to guess what counts as empty. When contents is empty or missing the message view keeps whatever makeText put there, as it does today. The title argument still goes to makeText in both cases, unchanged. Taking CharSequence rather than String is what lets one helper accept both the spannable and the plain string.

In the styled path the span arithmetic, the builder id switch and the return after showing are untouched. Only the presentation moves out. The same holds for the plain path: contents is still read from strings[34] before the toast is made, and the return still follows.

For the stored-record fields I add fieldAt(String[] parts, int index). It returns parts[index] when parts.length > index and the empty string otherwise. Note that parts.length >= 2 and parts.length > 1 are the same test for integers, and likewise for 3 and 2, so the index-based form matches. Take a record that splits into two parts. Today secondField is parts[1] and thirdField keeps its empty default. With the helper, fieldAt(parts, 1) gives parts[1] and fieldAt(parts, 2) gives the empty default. The later equals check against strings[15] and the aq.a(thirdField) check get the same values. The split itself, the early return when parts is empty, and the messageId reporting stay where they are.

The helpers go at the end of the class as private static methods. Nothing outside the class can rely on them, and the public surface is unchanged. The class is still a public BroadcastReceiver with a public no-argument constructor and the public static field a. That matters because DownloadService builds an intent with setClass on PushReceiver.class, which only needs the class to stay as it is. No imports are needed: CharSequence is in java.lang, and Toast, View, LinearLayout and TextView are already imported and still used, now inside the helper.

Indentation follows the file: tabs for class-level members, and the mixed tab-and-space indentation of the surrounding branches at the call sites. Error handling does not change. The try/catch around the stored-record parsing still encloses the field reads, because fieldAt is called inside it.

A test should pin down the unchanged behavior around these seams. For both package actions, a null data string, a too-short data string and a data string with the wrong prefix must each produce one log entry and no ServiceInterface call. A well-formed one must pass the stripped name on. For the stored record, splits of one, two and three parts should give the same second and third field values as before. For the toast, the plain path with empty contents should leave the default text and still apply size 13. The styled path should always replace the text.

@@ -86,16 +86,10 @@
 	        cn.jpush.android.util.p.c(context);
             ServiceInterface.c(context, 500);
 	    } else if (action.equals(strings[35])) {
-            String appPkgName = intent.getDataString();
+	        String appPkgName = parsePackageName(intent, action);
 	        if (appPkgName == null) {
-	            ae.d(strings[47], action + strings[31]);
-	            return;
-	        }
-	        if (appPkgName.trim().length() <= 8 || !appPkgName.startsWith(strings[32])) {
-                ae.d(strings[47], new StringBuilder(strings[3]).append(appPkgName).toString());
-                return;
-	        }
-	        appPkgName = appPkgName.substring(8);
+	            return;
+	        }
 	        String stored = cn.jpush.android.data.b.a(context, appPkgName);
 	        cn.jpush.android.helpers.k.a(context, o.a(appPkgName));
 	        ServiceInterface.b(context.getApplicationContext(), appPkgName);
@@ -107,14 +101,8 @@
 	                }
 	                String messageId = parts[0];
 	                cn.jpush.android.helpers.k.a(messageId, 1002, context);
-	                String secondField = "";
-	                if (parts.length >= 2) {
-	                    secondField = parts[1];
-	                }
-	                String thirdField = "";
-	                if (parts.length >= 3) {
-	                    thirdField = parts[2];
-	                }
+	                String secondField = fieldAt(parts, 1);
+	                String thirdField = fieldAt(parts, 2);
 	                ae.e();
 	                if (!secondField.equals(strings[15])
 	                        && !cn.jpush.android.util.b.a(context, appPkgName, secondField)) {
@@ -132,16 +120,10 @@
 	            return;
 	        }
 	    } else if (action.equals(strings[13])) {
-	        String appPkgName = intent.getDataString();
+	        String appPkgName = parsePackageName(intent, action);
 	        if (appPkgName == null) {
-	            ae.d(strings[47], action + strings[31]);
-	            return;
-	        }
-	        if (appPkgName.trim().length() <= 8 || !appPkgName.startsWith(strings[32])) {
-                ae.d(strings[47], new StringBuilder(strings[3]).append(appPkgName).toString());
-                return;
-	        }
-	        appPkgName = appPkgName.substring(8);
+	            return;
+	        }
 	        cn.jpush.android.helpers.k.a(context, o.b(appPkgName));
 	        ServiceInterface.b(context.getApplicationContext(), appPkgName);
 	    } else if (action.equals(strings[43])) {
@@ -230,38 +212,13 @@
 	                    start = end + separator.length();
 	                    end = start + suffix.length();
 	                    styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
-	                    Toast toast = Toast.makeText(context, title, Toast.LENGTH_LONG);
-	                    View toastView = toast.getView();
-	                    if (toastView instanceof LinearLayout) {
-	                        View v = ((LinearLayout) toastView).getChildAt(0);
-	                        if (v instanceof TextView) {
-	                            TextView msgView = (TextView) v;
-	                            if (styled != null) {
-	                                msgView.setText(styled);
-	                            }
-	                            msgView.setTextSize(13);
-	                        }
-	                    }
-	                    toast.show();
+	                    showToast(context, title, styled);
 	                    return;
 	                }
 	                return;
 	            }
 	            String contents = intent.getStringExtra(strings[34]);
-	            Toast toast = Toast.makeText(context, title, Toast.LENGTH_LONG);
-	            View toastView = toast.getView();
-	            if (toastView instanceof LinearLayout) {
-	                LinearLayout toastLayout = (LinearLayout) toastView;
-	                View v = toastLayout.getChildAt(0);
-	                if (v instanceof TextView) {
-	                    TextView msgView = (TextView) v;
-	                    if (!aq.a(contents)) {
-	                        msgView.setText(contents);
-	                    }
-	                    msgView.setTextSize(13);
-	                }
-	            }
-	            toast.show();
+	            showToast(context, title, aq.a(contents) ? null : contents);
 	            return;
 	        }
 
@@ -341,4 +298,40 @@
 	    }
 	}
 
+	private static String parsePackageName(Intent intent, String action) {
+		String dataString = intent.getDataString();
+		if (dataString == null) {
+			ae.d(strings[47], action + strings[31]);
+			return null;
+		}
+		if (dataString.trim().length() <= 8 || !dataString.startsWith(strings[32])) {
+			ae.d(strings[47], new StringBuilder(strings[3]).append(dataString).toString());
+			return null;
+		}
+		return dataString.substring(8);
+	}
+
+	private static String fieldAt(String[] parts, int index) {
+		if (parts.length > index) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	private static void showToast(Context context, String title, CharSequence text) {
+		Toast toast = Toast.makeText(context, title, Toast.LENGTH_LONG);
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			View v = ((LinearLayout) toastView).getChildAt(0);
+			if (v instanceof TextView) {
+				TextView msgView = (TextView) v;
+				if (text != null) {
+					msgView.setText(text);
+				}
+				msgView.setTextSize(13);
+			}
+		}
+		toast.show();
+	}
+
 }
